Clearing old backups shows a spinning dialog that cannot be dismissed. When the backup directory holds many packages, the user gets no sense of how far the clean-up has gone and has no way to stop it short of killing the app. The dialog should show real progress, counted in packages, and pressing back should stop the clean-up after the package in hand. Whatever was already deleted before stopping should still be reported in the usual summary toast, and the list should still be refreshed.

Right now onPreExecute builds the MaterialDialog with cancelable(false) and progress(true, 0), which gives an indeterminate spinner that ignores the back key. deleteCacheFiles first walks every file in the backup directory to collect distinct package names. It then calls BackupHelper.deleteOldBackups once per package and never checks whether anyone still wants the work done. The only feedback arrives at the end, when showResult dismisses the dialog and shows a toast built from deletedCount and deletedSize.

The cause is plain. The task never publishes progress and never looks at its own cancelled state, and the dialog offers no way in. Both halves have to change together. A cancellable dialog is pointless if the background loop keeps running, and a progress bar is pointless if nothing feeds it.

The package list is the natural unit of progress. Its size is known once the listing loop is done, and each deleteOldBackups call is one step. Progress in bytes or in files is not available up front, because DeletedSizeCounter only learns about each file as it is deleted. After building packageList, the background loop publishes (0, total) and then (i + 1, total) after each package. onProgressUpdate unpacks the two Integers, sets the dialog's maximum and sets its progress. For that to work, the dialog has to be determinate, so progress(true, 0) becomes progress(false, 0) with the maximum filled in later. The existing progressIndeterminateStyle(false) call can stay as it is.

I considered adding a progress text such as "3 of 10 packages". That needs a new string resource, and I would rather keep this change inside the task. The bar alone answers the question of how far along the clean-up is.

For cancelling, I make the dialog cancelable and attach a cancel listener that calls cancel(false) on the task. I also set canceledOnTouchOutside(false), so a stray tap beside the dialog does not stop the clean-up; only a deliberate back press does. I pass false rather than true on purpose. Interrupting a thread in the middle of file deletion buys nothing, because the loop checks isCancelled() at each package boundary anyway. Not interrupting also means the package currently being processed finishes cleanly, so its deletions are fully counted. The listener calls ClearCacheTask.this.cancel explicitly so that the anonymous class cannot be misread.

The background side checks isCancelled() in two places. In the listing loop, a cancel simply returns null before any deletion has happened. In the deletion loop, it breaks out before the next package. A single deleteOldBackups call cannot be stopped part-way. That is acceptable, because it deals with one package's backups, and it is what keeps the totals honest.

The bigger structural point is what happens at the end. After a cancel, the AsyncTask-style contract runs onCancelled instead of onPostExecute, so showResult would never run. The dialog would stay up and the user would get no toast. I therefore move the dismiss/toast/refresh body of showResult into a private method. showResult keeps its super.onPostExecute call and then calls that method. A new onCancelled(Object) override calls super.onCancelled and then the same method. Files deleted before the cancel really are gone, so reporting them through the same toast is correct, and the refresh event matters just as much, because the backup list has changed.

One race is already covered by this design. If the user presses back just after the last package finishes but before doInBackground returns, the task still counts as cancelled and onCancelled runs. The totals then reflect every package, which is exactly right. If the cancel lands before doInBackground even starts, the counters are still zero from onPreExecute and the none-deleted toast appears, which is also correct.

Reading deletedCount and deletedSize on the UI thread after they were written on the worker thread works the same way as before, because the completion handoff orders those writes before the callback. progressDialog is touched only from onPreExecute, onProgressUpdate and the finishing callbacks, all on the main thread. onProgressUpdate also has to tolerate a null progressDialog, since onPreExecute skips building it when the activity is finishing. I guard against that, and against a malformed values array.

Take one example: five backup files spread over three packages, where the first package holds two old backups totalling 4 MB. Today the user sees a spinner until all three packages are processed and cannot leave. With the new code, the bar reads 0 of 3, then 1 of 3 after the first package. If the user presses back at that point, the loop breaks before index 1. onCancelled then shows the finished toast with a count of 2 and the formatted 4 MB, and posts the refresh.

A second example is an empty or unreadable backup directory. listFiles returns null or an empty array, packageList stays empty, and the task publishes (0, 0). The loop body never runs, and onPostExecute reports none deleted, as it does today apart from the brief determinate bar.

The top-of-file comment says the dialog cannot be cancelled and that only showResult reports totals, and the deleteCacheFiles javadoc says nothing of progress or cancellation. Both become false, so I update them. Callers are unaffected. The task is still started with new ClearCacheTask(manager).execute(new Void[0]), and DeletedSizeCounter still writes into the same deletedCount and deletedSize fields through its task reference. A test should pin down three things. Cancelling after the first of several packages leaves the later packages' backups untouched and still produces the summary toast and refresh event. The published progress sequence is 0 through the package count. A cancel during the listing phase deletes nothing.

@@ -1,13 +1,15 @@
 /*
  * Deletes old backups off the main thread and reports the totals. onPreExecute shows a progress
- * dialog that cannot be cancelled and zeroes the counters. deleteCacheFiles then lists the backup
- * directory, maps each file to a package name and asks BackupHelper to delete old backups once per
- * package. A DeletedSizeCounter writes the number of files and bytes deleted back into this task's
- * fields. showResult dismisses the dialog, shows a toast with the totals and posts a refresh
- * event.
+ * dialog with a bar that counts packages, and zeroes the counters. Pressing back cancels the task:
+ * the package being processed is finished and the remaining ones are skipped. deleteCacheFiles
+ * lists the backup directory, maps each file to a package name and asks BackupHelper to delete old
+ * backups once per package, publishing progress after each one. A DeletedSizeCounter writes the
+ * number of files and bytes deleted back into this task's fields. showResult, or onCancelled after
+ * a cancel, dismisses the dialog, shows a toast with the totals and posts a refresh event.
  */
 package com.fentarex.cacheclear.setting;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import base.util.FileUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Collects distinct package names first, so deleteOldBackups runs once per package even when
-     * several backup files share a package.
+     * several backup files share a package. Progress is published as (done, total) packages, and a
+     * cancel is honoured between packages, never in the middle of one.
      */
     protected Void deleteCacheFiles(Void... voids) {
         String backupDir = BackupHelper.getBackupDir(manager.getAppContext());
@@ -55,6 +58,10 @@
         // makes an empty pass.
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            // A cancel during listing means nothing has been deleted yet, so stop right away.
+            if (isCancelled()) {
+                return null;
+            }
             File file = files[i];
             String filePath = file.getAbsolutePath();
             String packageName = manager.resolvePackageName(manager.getAppContext(), filePath);
@@ -64,10 +71,18 @@
                 packageList.add(packageName);
             }
         }
-        for (int i = 0; i < packageList.size(); i++) {
+        int total = packageList.size();
+        publishProgress(0, total);
+        for (int i = 0; i < total; i++) {
+            // Cancelling only takes effect between packages: deleteOldBackups for the current
+            // package runs to the end, so its deletions are already counted.
+            if (isCancelled()) {
+                break;
+            }
             String packageName = packageList.get(i);
             BackupHelper.deleteOldBackups(manager.getAppContext(), packageName,
                     fileListener);
+            publishProgress(i + 1, total);
         }
         return null;
     }
@@ -81,8 +96,18 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(manager);
             builder.progressIndeterminateStyle(false);
             builder.content(R.string.info_clearing_old_cache);
-            builder.cancelable(false);
-            builder.progress(true, 0);
+            // Back cancels the task; a stray tap outside the dialog does not.
+            builder.cancelable(true);
+            builder.canceledOnTouchOutside(false);
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the package in progress finishes and is counted.
+                    ClearCacheTask.this.cancel(false);
+                }
+            });
+            // Determinate bar; the maximum is set once the package count is known.
+            builder.progress(false, 0);
             progressDialog = builder.build();
             progressDialog.show();
             deletedCount = 0;
@@ -95,8 +120,33 @@
         showResult((Void) o);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The dialog is null when onPreExecute found the activity finishing.
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressDialog.setMaxProgress(total);
+        progressDialog.setProgress(done);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Files deleted before the cancel are gone for good, so the partial totals are reported
+        // and the list refreshed just as after a full run.
+        reportTotals();
+    }
+
     protected void showResult(Void voids) {
         super.onPostExecute(voids);
+        reportTotals();
+    }
+
+    private void reportTotals() {
         // The dialog is null when onPreExecute found the activity finishing.
         if (progressDialog != null) {
             progressDialog.dismiss();
